The celebration binding accepts sixteen views but keeps only eleven. The content card, the illustration image, the date and author containers and one of the text views are passed in and then thrown away. Any screen code that needs to hide the date row, swap the illustration, fade in the card or fill the extra text has to keep its own references next to the binding, which defeats the point of having one. Every view handed to the constructor should be reachable from the binding. The constructor signature and the existing fields should stay exactly as they are.

Right now the constructor of KonfettiCelebrationBinding takes a ConstraintLayout root, a Button, a KonfettiView, a LinearLayout contentCard, an ImageView illustrationImage, three CircleImageView avatars, an ImageView badgeImage, two LinearLayouts dateContainer and authorContainer, and five TextViews. It assigns eleven of them to public final fields. The other five are only parameters and go out of scope when the constructor returns. The header comment and the Javadoc on badge and on the constructor openly admit this: they say which parameters are "dropped", "not kept" or "discarded".

That gap is the awkward part. A binding exists so that callers can reach every view of a layout through one object. A binding that leaves out the card the celebration content sits in, and the two containers that group the date and author rows, covers exactly the views a celebration screen is most likely to show, hide or animate as a group. The extra TextView is a fifth label with no home. Whoever builds the binding already holds all sixteen references. Everyone else gets only eleven.

The fix is to keep all five as public final fields annotated @NonNull, like the others, and assign them in the constructor. I name them contentCard, illustration, dateContainer, authorContainer and extraLabel. The names follow the file's existing convention, where a field drops the "Image"/"View" suffix of its parameter. That is why illustrationImage becomes illustration, the same way badgeImage becomes badge and confettiView becomes confetti. The same convention is why extraTextView becomes extraLabel, next to primaryLabel and secondaryLabel. The LinearLayout parameters already carry noun names without a type suffix, so contentCard, dateContainer and authorContainer keep their names.

I place each new field where its parameter sits in the constructor signature, as far as the existing fields allow. The card and illustration go right after confetti and before the avatar block. The two containers go after badge. The extra label goes right after primaryLabel, because extraTextView comes right after primaryTextView in the parameter list. The assignments in the constructor follow the same order. That keeps the file readable as a one-to-one mirror of the signature, and it makes the positional mapping of the TextViews easy to check by eye.

I considered leaving the fields out and adding a static bind or inflate factory instead, since that is what bindings usually offer. A factory would have to look views up by layout id, and this file references no resource class at all. Inventing ids would mean guessing at a layout I cannot check, and it would still not fix the dropped references, because the constructor itself throws them away. I also considered changing the constructor to take fewer parameters so nothing is unused. That would break anyone who calls it today, and it would make the binding cover even less of the layout. Keeping the signature and storing everything is the only option that is purely additive.

Compatibility is straightforward. The constructor's parameter list does not change. The eleven existing fields keep their names, types and the same argument they are assigned from: tertiaryLabel still comes from authorTextView and quaternaryLabel from metaTextView. Nothing else in the program appears to reference this class, so new public fields cannot collide with anything. Because the fields are final and assigned exactly once in the only constructor, the compiler enforces that none is left unset. No new imports are needed, because LinearLayout, ImageView and TextView are already imported for the existing fields and parameters.

Three comments become false and have to change together with the code. The header comment says the constructor "stores eleven" and lists what is dropped; it should now say all sixteen are kept. The Javadoc on badge says illustrationImage "is not kept"; it should say where that parameter goes, since that is exactly the confusion the comment guards against. The constructor Javadoc ends with "while extraTextView is discarded"; it should say that extraTextView fills extraLabel, keeping the same positional wording as the rest of that sentence.

As a worked example, suppose a screen builds the binding with a card c, an illustration i, containers d and a, and five text views t1 through t5 in parameter order. Today binding.primaryLabel is t1, secondaryLabel is t3, tertiaryLabel is t4 and quaternaryLabel is t5. There is no way to get from the binding to c, i, d, a or t2. To hide the date row, the caller must hold d separately. With the new fields, binding.contentCard is c, binding.illustration is i, binding.dateContainer is d, binding.authorContainer is a and binding.extraLabel is t2. The four existing labels still resolve to t1, t3, t4 and t5. So binding.dateContainer.setVisibility works without any side reference.

The risky spot is the two pairs of same-typed parameters, because a swapped assignment still compiles. illustrationImage and badgeImage are both ImageView, and dateContainer and authorContainer are both LinearLayout. The new lines must assign illustration from illustrationImage, leaving badge on badgeImage. They must also assign dateContainer and authorContainer from their same-named parameters. The five TextViews are the third such group: extraLabel must come from extraTextView, not from authorTextView or secondaryTextView.

A test should pin this down by passing sixteen distinct view instances and checking each field by identity against the argument it should hold. It should cover especially illustration versus badge, dateContainer versus authorContainer, and extraLabel versus the other four labels. A second assertion should check that the eleven pre-existing fields still hold the same arguments as before. That guards the positional TextView mapping the constructor Javadoc describes.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to a celebration screen: a confetti animation view, a button, three
- * circle avatars, a badge image and four text labels. The constructor takes sixteen views but
- * stores eleven; the content card, the illustration image, the date and author containers and one
- * extra text view are dropped.
+ * Holds typed references to a celebration screen: a confetti animation view, a button, a content
+ * card, an illustration image, three circle avatars, a badge image, date and author containers and
+ * five text labels. The constructor takes sixteen views and keeps every one of them, so callers
+ * never need to hold a view reference next to the binding.
  */
 package app.shred.android.databinding;
 
@@ -40,6 +40,18 @@
     public final KonfettiView confetti;
 
     /**
+     * Card that holds the celebration content; set from contentCard.
+     */
+    @NonNull
+    public final LinearLayout contentCard;
+
+    /**
+     * Illustration shown on the card; set from illustrationImage, not to be confused with badge.
+     */
+    @NonNull
+    public final ImageView illustration;
+
+    /**
      * The avatar fields keep the parameter order: first, second, third.
      */
     @NonNull
@@ -52,13 +64,31 @@
     public final CircleImageView avatarThird;
 
     /**
-     * Set from badgeImage; the illustrationImage parameter of the same type is not kept.
+     * Set from badgeImage; the illustrationImage parameter of the same type fills illustration.
      */
     @NonNull
     public final ImageView badge;
 
+    /**
+     * Row that groups the date views; set from dateContainer.
+     */
+    @NonNull
+    public final LinearLayout dateContainer;
+
+    /**
+     * Row that groups the author views; set from authorContainer.
+     */
+    @NonNull
+    public final LinearLayout authorContainer;
+
     @NonNull
     public final TextView primaryLabel;
+
+    /**
+     * Set from extraTextView, the TextView parameter that follows primaryTextView.
+     */
+    @NonNull
+    public final TextView extraLabel;
 
     @NonNull
     public final TextView secondaryLabel;
@@ -72,17 +102,22 @@
     /**
      * The five TextView parameters are told apart only by position: primaryTextView fills
      * primaryLabel, secondaryTextView fills secondaryLabel, authorTextView fills tertiaryLabel and
-     * metaTextView fills quaternaryLabel, while extraTextView is discarded.
+     * metaTextView fills quaternaryLabel, and extraTextView fills extraLabel.
      */
     public KonfettiCelebrationBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull KonfettiView confettiView, @NonNull LinearLayout contentCard, @NonNull ImageView illustrationImage, @NonNull CircleImageView avatarFirstImage, @NonNull CircleImageView avatarSecondImage, @NonNull CircleImageView avatarThirdImage, @NonNull ImageView badgeImage, @NonNull LinearLayout dateContainer, @NonNull LinearLayout authorContainer, @NonNull TextView primaryTextView, @NonNull TextView extraTextView, @NonNull TextView secondaryTextView, @NonNull TextView authorTextView, @NonNull TextView metaTextView) {
         this.root = rootView;
         this.button = button;
         this.confetti = confettiView;
+        this.contentCard = contentCard;
+        this.illustration = illustrationImage;
         this.avatarFirst = avatarFirstImage;
         this.avatarSecond = avatarSecondImage;
         this.avatarThird = avatarThirdImage;
         this.badge = badgeImage;
+        this.dateContainer = dateContainer;
+        this.authorContainer = authorContainer;
         this.primaryLabel = primaryTextView;
+        this.extraLabel = extraTextView;
         this.secondaryLabel = secondaryTextView;
         this.tertiaryLabel = authorTextView;
         this.quaternaryLabel = metaTextView;
